The bag tests check the level requirement only for a consumable: the level-30 elixir refuses to be used. Equipment always comes from the bag helper at level 10, well under the character's 20, so nothing shows that a weapon above the character's level stays in the bag. Nothing shows either that gear at exactly the character's level can be worn. I want the bag helper to accept a level for the extra equipment, and cases that cover both sides of the level check for gear. Existing callers should keep getting level-10 extras.

Today `openBag(int[] more)` builds reply 44 from three fixed items (potion, sword and the level-30 elixir) plus one item per {category, id} pair in `more`. Each extra goes through `item(b, more[i], more[i + 1], "blade" + more[i + 1], 10, 1)`, so its level is always 10. The character set up before each test is level 20. No extra piece of equipment can therefore ever be above, or even equal to, the character's level.

The only level test, `anItemAboveTheCharactersLevelIsNotUsed`, picks the elixir, which is category 2. It asserts the 等级不够！ banner and that no cmd 78 is sent. That covers the use path for potions. The equip path is separate: it queues cmd 47 and fills `Player.slots`. Equipment also has its own checks, and the school test shows one of them with 职业不相符！. A level check on that path may exist or may not, and these tests cannot tell. The boundary, an item whose level equals the character's, is not covered anywhere.

The smallest way in is to let the helper take the level of the extras. I keep `openBag(int[] more)` with its signature and behaviour. It now delegates to a new `openBag(int[] more, int level)` with 10, so every existing call still builds a bag byte for byte as before. I considered encoding the level into `more` as triples, but that would change every call site and the meaning of the pairs the other tests pass. A separate argument is cleaner. Adding a level-30 equipment item to the fixed list is also out, because it would move cell indices and bag sizes that several tests count right-presses against.

For the new cases I use category 51, the same category as the fixed sword. `equippingAndUnequippingASwordQueuesBothMoves` shows a school-2 character wearing that sword, so the school check passes and only the level can fail. The extra sits fourth, after potion, sword and elixir. Three presses of -4 reach it, as in `equipmentOfAnotherSchoolIsNotWorn`. Fire then opens the item menu and 49 picks its first row, which is equip for gear.

Example one: `openBag(new int[] {51, 208}, 30)` gives a bag of four with blade208 at level 30. With the current helper that test cannot be written at all, because the extra would be level 10 and simply get worn. With the new lines, the test expects the 等级不够！ banner and `Player.slots[0]` still null. It also expects `wire.sent(47)` false, so no move is queued, and the bag still at four items. Nothing was taken out of it.

Example two: `openBag(new int[] {51, 209}, 20)` puts blade209 at exactly the character's level. The test expects it worn: `Player.slots[0].itemId` is 209, and `assertQueued(209, 1, 0)` holds, meaning one item, kind 0 for equip. Together with the first case this pins the comparison as "above the level fails, equal passes". The elixir case already suggests that reading, since 30 fails against 20. If the client ever tightened it to a greater-or-equal check, this test would catch it.

Edge cases: `backToTheMap` resets the worn slots, the bag and the banner before each test, and calls `wire.forget()`. The new tests therefore start from empty slots and no earlier 47, so `wire.sent(47)` really reflects only this test. The fixed elixir stays at level 30 and the potion and sword stay where they were, so the right-press counts of the other tests do not shift. The doc comment on the helper still says the equipment is given as {category, id}. I extend it to note the default level of 10, and I document the new variant.

Nothing else in the class has to change. No existing assertion is loosened, and the protocol bytes written by `item` are the same, only with a different level value for the extras when a caller asks for one. The other tests call `openBag` with one argument and keep their current bags.

@@ -85,8 +85,13 @@
     static final int POTION = 101;
     static final int SWORD = 201;
 
-    /** Reply 44: a potion (3), a sword for school 2, a level-30 potion and the given equipment {category, id}, then opens the bag. */
+    /** Reply 44: a potion (3), a sword for school 2, a level-30 potion and the given equipment {category, id} at level 10, then opens the bag. */
     static void openBag(int[] more) throws Exception {
+        openBag(more, 10);
+    }
+
+    /** As openBag(more), with the given equipment at the given level, so gear can sit above or at the character's 20. */
+    static void openBag(int[] more, int level) throws Exception {
         // Item count: the three fixed items plus one per {category, id} pair, so {51, 202} gives
         // 4.
         Wire.Bytes b = new Wire.Bytes().s8(3 + more.length / 2);
@@ -95,7 +100,7 @@
         // Level 30 is above the character's 20, for the level-check test.
         item(b, 2, 103, "elixir", 30, 1);
         for (int i = 0; i < more.length; i += 2) {
-            item(b, more[i], more[i + 1], "blade" + more[i + 1], 10, 1);
+            item(b, more[i], more[i + 1], "blade" + more[i + 1], level, 1);
         }
         // Reply 44 fills the bag before it opens, in the order potion, sword, elixir, extras. The
         // tests' right-key counts depend on that order.
@@ -315,6 +320,23 @@
     }
 
     @Test
+    public void equipmentAboveTheCharactersLevelIsNotWorn() throws Exception {
+        // blade208 shares the sword's category 51, so only its level 30 stands against it. It sits
+        // fourth, three right presses from the first cell.
+        openBag(new int[] {51, 208}, 30);
+        Emulated.press(-4);
+        Emulated.press(-4);
+        Emulated.press(-4);
+        Emulated.press(-5);
+        Emulated.press(49);
+        assertTrue(banner(), banner().indexOf("\u7b49\u7ea7\u4e0d\u591f\uff01") > 0);
+        assertNull(Player.slots[0]);
+        // No move is queued and the bag still holds all four items.
+        assertFalse(wire.sent(47));
+        assertEquals(4, ItemData.bagItems.size());
+    }
+
+    @Test
     public void equippingAndUnequippingASwordQueuesBothMoves() throws Exception {
         openBag(new int[0]);
         Emulated.press(-4);
@@ -439,6 +461,19 @@
     }
 
     @Test
+    public void equipmentAtExactlyTheCharactersLevelIsWorn() throws Exception {
+        // blade209 at level 20 matches the character's level, so the level check lets it through.
+        openBag(new int[] {51, 209}, 20);
+        Emulated.press(-4);
+        Emulated.press(-4);
+        Emulated.press(-4);
+        Emulated.press(-5);
+        Emulated.press(49);
+        assertEquals(209, Player.slots[0].itemId);
+        assertQueued(209, 1, 0);
+    }
+
+    @Test
     public void aSuitOfTheLastCategoryIsWornBySchool9() throws Exception {
         // Replaces the own character with one of school 9 before the bag opens.
         Wire.push(6, player(-1, "hero", 20, 9));
